Every cart method in the UI cache takes a bill type, yet only the contract type really keeps a cart. For any other type, saving goods or choosing batch numbers is silently dropped and reading gives null, so the user's selection is lost between screens.

Each bill type should keep its own cart, following the rules contract carts follow today, including updating a kept line in place. It should be possible to empty one type's cart alone, and the full clear must empty them all. Contract behaviour and existing calls stay as they are. The duplicated batch-number steps should exist once.

The public cart methods all accept a bill type, which promises that the type matters. In the present code it matters only as a gate. saveCacheUICartGoodsList switches on it, does its work under BILL_CONTRACT, and falls to an empty default for everything else. getCacheUICartGoodsList has the same shape: it starts from null, fills the list only for BILL_CONTRACT, and returns null otherwise. Nothing tells the caller that the save did not happen.

The cause is the storage. There is one static field for carts, selectGoodsContractCacheUIDataModel, and it belongs to contracts by name and by use. The switches exist because there is nowhere else to put a cart. Adding a case to each switch would mean a new field, a new setter and two new branches per bill type, and the next type added to the enum would silently fall into default again. I want storage that is keyed by the type itself.

A map from ErpCommonEnum.BillType to a cart holder does that. BillType is an enum, since the switches use its constants unqualified, so EnumMap is the natural choice and needs no list of constants from me. Two types can never share a cart, which matters more than it first appears: dropping the switch and sending every type to the one contract field would be shorter, but a contract's goods would then turn up in another bill.

For the value I keep ErpContractCacheUIDataModel rather than a bare list. The name is a little narrow for other types, but the object only has to carry a goods list here. Keeping it also preserves the contract path exactly: the present setter creates a holder once and copies a list into it only when that list is non-null. If I stored lists directly, I would have to decide what a saved null means on an empty slot, and whether a new holder starts with a null or an empty list is defined in that model class. Reusing the holder means I do not have to guess.

The copy rule moves into a private setter that takes the bill type. A null model removes the entry for that type; a non-null model reuses or creates the holder and replaces the list only when a list is supplied. setContractCacheUIDataModel stays public with its signature and passes BILL_CONTRACT along, so whoever uses it gets the same result as now. saveCacheUICartGoodsList still builds a small wrapper and hands it over, only without the switch.

Saving a null list therefore continues to leave the previous cart alone, now for every type. That is the contract rule today, and changing it would be a separate decision. It does mean that null cannot serve as a way to empty a cart through the save method. Contracts already have a route, because a null model clears their slot, but other types would have none. Since they are about to hold real data, I add a public clear that takes one bill type and removes only its entry.

clearUICacheData needs care. At present it passes null to three setters, the last being the contract one. If that stayed, carts of other types would survive the call, and LoginOutHelper and MyCompanyListActivity both rely on this method. Goods from one account or company would then remain for the next. Clearing the whole map there closes that hole, and the store model and the stock-taking model are still reset through their setters as before.

The batch-number setters are the other half of the work. Both turn an empty picker list into a fresh RealmList, compute the total and the picker string, search the cart, and either update the match or fill in the passed model and append it. They differ in the matching flag and in which adapterAddItem form they call. For non-contract types the search branch has never run, because the list was always null. Now it will, in both copies, so this is the moment to have one of it.

I turn the longer body into a private helper that returns true when a kept line was updated and false when the passed model was filled in and still has to be appended. The shorter overload calls it with false, which reduces the condition to equal goods ids, its present rule. I do not make the shorter overload simply call the longer one, because that would switch it from the two-argument adapterAddItem to the three-argument one. They are probably equivalent for false, but that would have to be checked in ErpUtils, and keeping each append call where it belongs avoids the question.

Take a non-contract type T and save a list of two goods for it. Today the switch reaches default, nothing is stored, and a read for T gives null. With the map, the save creates a holder for T, puts the list in it, and the read gives back those two goods. A read for BILL_CONTRACT is unaffected: null if no contract cart was saved, or that cart if one was.

Now take goods id 10 under T with a batch choice totalling 3, followed by another totalling 5. Today each call sees a null list, sets the number on the passed model, builds an appended list and loses it in the save. Afterwards the first call keeps a line with 3. The second finds id 10 in the cart, sets 5 on that kept line and returns without appending. One consequence is that a different model object passed the second time is not filled in itself. That is already so for contracts, and it follows from treating the cart as the place where the selection lives.

The visible effect on callers is the one being asked for. ErpBaseActivity reads its already-added goods through getCacheUICartGoodsList, so a screen for T can now start with what was chosen earlier instead of with null. The flip side is that a cart stays until something clears or replaces it. Flows that finish a non-contract bill will probably want to call the single-type clear once the bill is submitted, and that still has to be checked screen by screen.

A null bill type deserves a word. Switching on null throws a NullPointerException today, whereas EnumMap.get simply answers null for a null key. Left alone, a caller's mistake would look like an empty cart, so the read throws explicitly. The save needs no such check, because a null key never has a holder and the put that follows rejects it.

Tests should pin down isolation first: carts saved for two types come back separately, and clearing one leaves the other. They should also cover clearUICacheData emptying every cart, a null list leaving a saved cart untouched, and setContractCacheUIDataModel still driving what a BILL_CONTRACT read returns. For batches, a repeated choice for the same goods should give one line with the latest total under a non-contract type, and with isSameStock true, stocks 5 and 7 should stay separate while a stock of 0 still matches. As the state is static, each test has to clear the cache before it starts.

@@ -1,10 +1,10 @@
 /*
  * Process-wide static cache for data the goods-ordering screens share: a per-bill-type cart of
- * selected goods, a stock-taking model and the user's store model. Only BILL_CONTRACT has a cart
- * slot, so saving a cart for any other bill type does nothing and reading it returns null. The
- * batch-number setters find the cart line matching a goods model and update it in place, or else
- * fill in the passed model and append it through ErpUtils.adapterAddItem. clearUICacheData resets
- * all three slots through their setters.
+ * selected goods, a stock-taking model and the user's store model. Every bill type has its own
+ * cart, and reading a cart that was never saved returns null. The batch-number setters find the
+ * cart line matching a goods model and update it in place, or else fill in the passed model and
+ * append it through ErpUtils.adapterAddItem. clearUICacheData resets everything, including the
+ * carts of all bill types; clearCacheUICartGoodsList empties the cart of a single one.
  */
 package com.jw.iworker.module.erpGoodsOrder;
 
@@ -19,7 +19,9 @@
 
 import io.realm.RealmList;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:订货相关缓存页面数据类
@@ -31,36 +33,41 @@
      */
     private static ErpStockTakingCacheUIDataModel stockTakingCacheUIDataModel;
     /**
-     * Contract cart holder, the only slot getCacheUICartGoodsList reads.
-     */
-    private static ErpContractCacheUIDataModel selectGoodsContractCacheUIDataModel;
+     * One cart holder per bill type, created by the first save for that type. The contract model
+     * serves as holder for every type, since it only has to carry a goods list here.
+     */
+    private static final Map<ErpCommonEnum.BillType, ErpContractCacheUIDataModel> cartCacheUIDataModels =
+            new EnumMap<>(ErpCommonEnum.BillType.class);
 
     private static ErpUserInfoStoresModel erpUserInfoStoresModel;
 
     // 清除所有的UI缓存
     public static void clearUICacheData(){
-        // Each setter treats null as "clear", so these three calls empty the whole cache.
+        // Both setters treat null as "clear"; the carts of all bill types are dropped together.
         setErpUserInfoStoresModel(null);
         setStockTakingCacheUIDataModel(null);
-        setContractCacheUIDataModel(null);
+        cartCacheUIDataModels.clear();
+    }
+
+    /**
+     * 清除某一单据类型已选的商品
+     *
+     * Only the cart of the given bill type is emptied. Saving a null list does not do this, as it
+     * leaves the previous cart untouched.
+     */
+    public static void clearCacheUICartGoodsList(ErpCommonEnum.BillType billType) {
+        setCartCacheUIDataModel(billType, null);
     }
 
     /**
      * 保存选择的商品
      * */
     public static void saveCacheUICartGoodsList(List<ErpGoodsModel> goodsModelList, ErpCommonEnum.BillType billType) {
-        // Only contract carts are stored; every other bill type is silently ignored.
-        switch (billType) {
-            case BILL_CONTRACT:
-                // A fresh wrapper is built only to carry the list. setContractCacheUIDataModel
-                // keeps the existing holder and copies the list into it when the list is non-null.
-                ErpContractCacheUIDataModel editErpContractCacheUIDataModel = new ErpContractCacheUIDataModel();
-                editErpContractCacheUIDataModel.setGoodsModelList(goodsModelList);
-                setContractCacheUIDataModel(editErpContractCacheUIDataModel);
-                break;
-            default:
-                break;
-        }
+        // A fresh wrapper is built only to carry the list. setCartCacheUIDataModel keeps the
+        // existing holder of this bill type and copies the list into it when the list is non-null.
+        ErpContractCacheUIDataModel editCartCacheUIDataModel = new ErpContractCacheUIDataModel();
+        editCartCacheUIDataModel.setGoodsModelList(goodsModelList);
+        setCartCacheUIDataModel(billType, editCartCacheUIDataModel);
     }
 
     /**
@@ -105,33 +112,10 @@
      * account.
      */
     public static void setCacheSelectGoodBatchNum(ErpCommonEnum.BillType billType, ErpGoodsModel erpGoodsModel, RealmList<ProductBatchDetailBean> pickerList) {
-        List<ErpGoodsModel> goodsList = getCacheUICartGoodsList(billType);
-        if (CollectionUtils.isEmpty(pickerList)) {
-            // A null or empty picker list becomes an empty RealmList, so the helpers and the
-            // stored line always get a non-null list.
-            pickerList = new RealmList<>();
-        }
-        // 获取total_number
-        double totalNumber = GoodsBatchHelper.getBatchNumber(pickerList, new GoodsBatchHelper(erpGoodsModel, billType));
-        String pickerString = GoodsBatchHelper.getPickerString(pickerList);
-        if (goodsList != null) {
-            for (ErpGoodsModel goodsModel : goodsList) {
-                //判断相同商品
-                if (goodsModel.getId() == erpGoodsModel.getId()) {
-                    // The matching cached line is changed in place and the method returns without
-                    // saving the cart again.
-                    goodsModel.setCartnNumber(totalNumber);
-                    goodsModel.setBatch_number(pickerString);
-                    goodsModel.setChoosePickerList(pickerList);
-                    return;
-                }
-            }
-        }
-        //如果没有添加新订货数据到全局的list中
-        erpGoodsModel.setCartnNumber(totalNumber);
-        erpGoodsModel.setBatch_number(pickerString);
-        erpGoodsModel.setChoosePickerList(pickerList);
-        saveCacheUICartGoodsList(ErpUtils.adapterAddItem(getCacheUICartGoodsList(billType), erpGoodsModel), billType);
+        if (!updateCacheSelectGoodBatchNum(billType, erpGoodsModel, pickerList, false)) {
+            //如果没有添加新订货数据到全局的list中
+            saveCacheUICartGoodsList(ErpUtils.adapterAddItem(getCacheUICartGoodsList(billType), erpGoodsModel), billType);
+        }
     }
 
     /**
@@ -141,6 +125,20 @@
      * and appends a new line.
      */
     public static void setCacheSelectGoodBatchNum(ErpCommonEnum.BillType billType, ErpGoodsModel erpGoodsModel, RealmList<ProductBatchDetailBean> pickerList, boolean isSameStock) {
+        if (!updateCacheSelectGoodBatchNum(billType, erpGoodsModel, pickerList, isSameStock)) {
+            // The same isSameStock flag is passed to adapterAddItem so the append step gets the
+            // same stock rule.
+            saveCacheUICartGoodsList(ErpUtils.adapterAddItem(getCacheUICartGoodsList(billType), erpGoodsModel, isSameStock), billType);
+        }
+    }
+
+    /**
+     * Shared part of both batch-number setters. Returns true when a matching cart line was changed
+     * in place, so the cart need not be saved again. Returns false when there is no such line; the
+     * passed model is then filled in and the caller still has to append it. A null or empty picker
+     * list becomes an empty RealmList, so the line always gets a non-null list.
+     */
+    private static boolean updateCacheSelectGoodBatchNum(ErpCommonEnum.BillType billType, ErpGoodsModel erpGoodsModel, RealmList<ProductBatchDetailBean> pickerList, boolean isSameStock) {
         List<ErpGoodsModel> goodsList = getCacheUICartGoodsList(billType);
         if (CollectionUtils.isEmpty(pickerList)) {
             pickerList = new RealmList<>();
@@ -156,16 +154,14 @@
                     goodsModel.setCartnNumber(totalNumber);
                     goodsModel.setBatch_number(pickerString);
                     goodsModel.setChoosePickerList(pickerList);
-                    return;
+                    return true;
                 }
             }
         }
         erpGoodsModel.setCartnNumber(totalNumber);
         erpGoodsModel.setBatch_number(pickerString);
         erpGoodsModel.setChoosePickerList(pickerList);
-        // The same isSameStock flag is passed to adapterAddItem so the append step gets the same
-        // stock rule.
-        saveCacheUICartGoodsList(ErpUtils.adapterAddItem(getCacheUICartGoodsList(billType), erpGoodsModel, isSameStock), billType);
+        return false;
     }
 
     /**
@@ -174,18 +170,13 @@
      * @return
      */
     public static List<ErpGoodsModel> getCacheUICartGoodsList(ErpCommonEnum.BillType billType) {
-        // Stays null for non-contract bill types and when nothing has been saved yet.
-        List<ErpGoodsModel> cartGoodsList = null;
-        switch (billType) {
-            case BILL_CONTRACT:
-                if (selectGoodsContractCacheUIDataModel != null) {
-                    cartGoodsList = selectGoodsContractCacheUIDataModel.getGoodsModelList();
-                }
-                break;
-            default:
-                break;
-        }
-        return cartGoodsList;
+        // EnumMap answers null for a null key, which would look like an empty cart.
+        if (billType == null) {
+            throw new NullPointerException("billType");
+        }
+        // There is no holder until something has been saved for this bill type.
+        ErpContractCacheUIDataModel cartCacheUIDataModel = cartCacheUIDataModels.get(billType);
+        return cartCacheUIDataModel == null ? null : cartCacheUIDataModel.getGoodsModelList();
     }
 
 
@@ -224,19 +215,28 @@
     }
 
     /**
-     * Same copy rule as the stock-taking setter. Null clears the slot, and a non-null model only
-     * replaces the goods list when its list is non-null.
+     * Sets the cart of BILL_CONTRACT, by the copy rule of setCartCacheUIDataModel.
      */
     public static void setContractCacheUIDataModel(ErpContractCacheUIDataModel mErpContractCacheUIDataModel) {
-        if (mErpContractCacheUIDataModel == null) {
-            selectGoodsContractCacheUIDataModel = null;
+        setCartCacheUIDataModel(ErpCommonEnum.BillType.BILL_CONTRACT, mErpContractCacheUIDataModel);
+    }
+
+    /**
+     * Same copy rule as the stock-taking setter, applied to the cart of one bill type. Null clears
+     * that cart, and a non-null model only replaces the goods list when its list is non-null.
+     */
+    private static void setCartCacheUIDataModel(ErpCommonEnum.BillType billType, ErpContractCacheUIDataModel mCartCacheUIDataModel) {
+        if (mCartCacheUIDataModel == null) {
+            cartCacheUIDataModels.remove(billType);
             return;
         }
-        if (selectGoodsContractCacheUIDataModel == null) {
-            selectGoodsContractCacheUIDataModel = new ErpContractCacheUIDataModel();
-        }
-        if (mErpContractCacheUIDataModel.getGoodsModelList() != null) {
-            selectGoodsContractCacheUIDataModel.setGoodsModelList(mErpContractCacheUIDataModel.getGoodsModelList());
+        ErpContractCacheUIDataModel cartCacheUIDataModel = cartCacheUIDataModels.get(billType);
+        if (cartCacheUIDataModel == null) {
+            cartCacheUIDataModel = new ErpContractCacheUIDataModel();
+            cartCacheUIDataModels.put(billType, cartCacheUIDataModel);
+        }
+        if (mCartCacheUIDataModel.getGoodsModelList() != null) {
+            cartCacheUIDataModel.setGoodsModelList(mCartCacheUIDataModel.getGoodsModelList());
         }
     }
 
